When the coupon array of a product contains an element that is not a JSON object, such as a null or a bare string, the parsed product gains a blank coupon that nobody sent. Only real coupon objects should appear in the parsed list, in their original order, so that coupon counts and displays can be trusted.

The loop over couponListArray creates a CouponInfo for every index, passes it whatever optJSONObject(i) returns, and adds it to couponList regardless. optJSONObject returns null for any element that is not an object, so a JSON null, a string or a number still produces an entry. That CouponInfo has been parsed from null and holds nothing from the response; probably it just keeps its defaults. Anyone checking whether the list is empty, or taking its first element, is then misled.

Take an array holding one coupon object, then null, then a second coupon object. Today couponList ends up with three entries, the middle one blank. With the change it has two, the first and second coupon in that order. An array holding only null gives a list of size one today and an empty list afterwards, which is the honest answer for a product without coupons.

I want to decide this where the element is read: fetch the object first, and move on to the next index when there is none. Filtering afterwards would mean judging a CouponInfo by its field values, and a real but sparse coupon object could then be dropped by mistake. An empty object {} is still an object, so it keeps producing an entry; whether such a coupon is useful is not a question for this loop. Discarding the whole array because of one bad element would lose good coupons, so I skip only the element itself.

The visible consequence is that the list can now be shorter than the array, so a position in one no longer has to match a position in the other. I doubt anything pairs them by index, but that still has to be checked. The list is still created fresh on each parse of a non-null object, also when the array is absent. The comment above it and the class description both need to state the new rule. A test should pin down the mixed array, with its size and order, the array holding only null, and the {} element that stays.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdProductInfo model to and from JSON, with keys decoded at runtime from byte arrays.
  * Six text fields are read with optString, and a JSON null becomes an empty string. A coupon array
- * becomes a list of CouponInfo, and a nested SpikeInfo is always created. Building reverses this:
- * it skips null or empty text fields but always writes the coupon list and the nested model.
+ * becomes a list of CouponInfo, leaving out elements that are not JSON objects, and a nested
+ * SpikeInfo is always created. Building reverses this: it skips null or empty text fields but
+ * always writes the coupon list and the nested model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -59,13 +60,18 @@
             jsonModel.originPrice="";
         }
         // A fresh list is made on each parse and coupons keep the array's order. A non-object
-        // element still adds a CouponInfo parsed from null.
+        // element is left out, so the list can be shorter than the array.
         jsonModel.couponList= new ArrayList();
         JSONArray couponListArray= jsonObject.optJSONArray(Decoder.decode(new byte[]{},139));
         if(couponListArray!=null){
             for (int i=0;i<couponListArray.length();i++){
+                JSONObject couponObject=couponListArray.optJSONObject(i);
+                // a JSON null, text or number here carries no coupon
+                if(couponObject==null){
+                    continue;
+                }
                 CouponInfo obj=new CouponInfo();
-                obj.parseJson(couponListArray.optJSONObject(i));
+                obj.parseJson(couponObject);
                 jsonModel.couponList.add(obj);
             }
         }
